HintMeViewModel spells out the same request handling three times: twice in getContent, once per branch, and again in replyContent. Each copy decides separately which thread the work runs on, how it is tied to the fragment lifecycle and where the observer is called back. The page size of 10 is also written out in both list queries. A future adjustment can easily reach one copy and miss the others. Please have the threading and lifecycle handling, and the page size, each stated once. The public methods, the arguments sent to the repository and the callback behaviour must stay as they are.

Every request in this view model goes through the same four steps after the repository call: subscribeOn(Schedulers.io()), compose(bindToLifecycle()), observeOn(AndroidSchedulers.mainThread()) and subscribe(listener). The chain appears in the isShowReply branch of getContent, in its else branch, and once more in replyContent. What differs between the three is only the repository method and its arguments, and that difference is hard to spot among the repeated operators.

The cost is in maintenance, not in present behaviour, since all three chains agree today. They agree only as long as someone keeps them in step by hand. If one copy lost its bindToLifecycle() step, that request alone would no longer be tied to the fragment, and nothing in the code would flag it. The literal 10 has the same weakness on a smaller scale: the comment in getContent promises that both branches use the same page size, but two separate literals have to keep that promise.

I put the chain into one private generic method, subscribeWithLifecycle, which takes the source and the observer and does the four steps in the same order. Each public method then only chooses its repository call and passes it on. The page size becomes a private constant, PAGE_SIZE, with the value 10, and the comment in getContent refers to it by name so that it cannot go stale on its own.

Another option is to have getContent pick an observable in the if and else, then run a single chain after them. That tidies getContent but leaves replyContent with its own copy, so the rule would still live in two places. A shared transformer for the two schedulers and the lifecycle binding would also work, but each caller would still have to remember both to compose it and to subscribe. Since all three requests end in subscribe(listener), covering the whole chain is the simpler fit.

The types need a little care. The list queries deliver to a ResponseObserver of ListModel<ZoneContent>, while the reply delivers to one of List<ZoneContent.ReplyContent>, so the shared method has to be generic. I declare its second parameter as Observer<? super T>, which is what Observable.subscribe itself accepts, so it asks nothing more of ResponseObserver than the present calls do. I take the repository methods to return Observable, which is probably so given that they are subscribed with an observer of this kind; a compile confirms it. Observable and Observer both need importing from io.reactivex.

Two inputs show that the requests stay the same. For getContent(true, 42, 1, listener), the present code calls getContentWithMe(42, 1, 10), and the new code makes the same call with PAGE_SIZE supplying the 10. For getContent(false, 42, 3, listener), both versions call getPublishContentBySelf with 0, 42, the current uid, 3 and 10. In each case the observable then passes through the same operators before listener is subscribed.

Order of evaluation matters in one spot. LoginUserPreferences.getUid() is read while the arguments of the repository call are being built, so the list follows whoever is logged in when getContent runs. The repository call is still evaluated in getContent, before the shared method is entered, so the uid is read at the same moment and the comment explaining it remains true. The leading 0 stays a literal, because it occurs once and belongs to that query alone. HintMeFrg creates the view model with its one-argument constructor and needs no adjustment, as the constructor and both public signatures keep their shape.

A test should pin down the repository arguments for both values of isShowReply, including the page size of 10, and check that replyContent forwards content, replyId, mediaSize, mediaTimeLength and media in that order. With the schedulers replaced by test ones, it is also worth checking that an item reaches the listener for each of the three requests, and that delivery ends once the lifecycle binding fires. With a single chain, that last check guards every request in the class.

@@ -13,12 +13,17 @@
 import com.syremex.base.model.enterprise.ListModel;
 import com.syremex.base.model.grow.ZoneContent;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class HintMeViewModel extends FragmentViewModel {
+    /** Number of posts fetched per page, for both kinds of list. */
+    private static final int PAGE_SIZE = 10;
+
     public HintMeViewModel(BaseFragment context) {
         super(context);
     }
@@ -30,24 +35,16 @@
      * @param listener    回调
      */
     public void getContent(boolean isShowReply, int contentId, int page, ResponseObserver<ListModel<ZoneContent>> listener) {
-        // Both branches fetch pages of 10 and pass contentId through.
+        // Both branches fetch pages of PAGE_SIZE and pass contentId through.
         if (isShowReply) {
-
-            RepositoryFactory.getEnterpriseRepo(getContext()).getContentWithMe(contentId, page, 10)
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listener);
+            subscribeWithLifecycle(RepositoryFactory.getEnterpriseRepo(getContext())
+                    .getContentWithMe(contentId, page, PAGE_SIZE), listener);
         } else {
-
             // The author filter is the logged-in user's uid from LoginUserPreferences, with 0 as
             // the leading argument. The list therefore follows whoever is logged in when the call
             // is made.
-            RepositoryFactory.getEnterpriseRepo(getContext()).getPublishContentBySelf(0, contentId, LoginUserPreferences.getUid(), page, 10)
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listener);
+            subscribeWithLifecycle(RepositoryFactory.getEnterpriseRepo(getContext())
+                    .getPublishContentBySelf(0, contentId, LoginUserPreferences.getUid(), page, PAGE_SIZE), listener);
         }
     }
 
@@ -61,8 +58,19 @@
     public void replyContent(String content, int replyId, long mediaSize, long mediaTimeLength, int media, ResponseObserver<List<ZoneContent.ReplyContent>> listener) {
         // mediaSize, mediaTimeLength and media describe an attached voice or media clip. They are
         // passed unchanged along with the text and the id of the post being replied to.
-        RepositoryFactory.getEnterpriseRepo(getContext()).ZoneReplyContent(content, replyId, mediaSize, mediaTimeLength, media)
-                .subscribeOn(Schedulers.io())
+        subscribeWithLifecycle(RepositoryFactory.getEnterpriseRepo(getContext())
+                .ZoneReplyContent(content, replyId, mediaSize, mediaTimeLength, media), listener);
+    }
+
+    /**
+     * Runs a request on the IO scheduler, binds it to the fragment lifecycle and delivers the
+     * result on the main thread. Every request of this view model goes through here.
+     *
+     * @param request  the repository request to run
+     * @param listener the observer that receives the result
+     */
+    private <T> void subscribeWithLifecycle(Observable<T> request, Observer<? super T> listener) {
+        request.subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
